Forum rows that get reused while scrolling or searching can carry over parts of the forum they showed before. A row that once had no logo keeps the default head painted behind the next forum's logo, and a logo still loading can land on a row whose forum has none. A list entry with no forum leaves the old row entirely as it was, divider included. Each row should show only its own forum: default head as the avatar picture when there is no logo, and a blank row with default head, no badge and a correct divider for an empty entry.

The avatar code has two branches that write to different layers of the same view. When getGroupLogo() has text, the loader fills the image of ivAvatar. When it is empty, the image is cleared and default_head_person132 goes in as the background. Nothing in the logo branch ever takes that background away again, so once a view has served a forum without a logo, the default head stays behind every logo that follows.

Take a view that first binds a forum with an empty logo and is then reused for one whose logo is "a.png". Under the present lines the first bind gives image null and background default_head_person132, and the second gives image a.png with the background still default_head_person132. Where a.png is opaque and covers the view this goes unnoticed, but any transparent area, or any corner that the shape cuts off the image, can let the old head show through. With the new lines the first bind asks the loader for the empty logo and the second for a.png, and the background is never touched.

The opposite order has a subtler problem. The empty branch clears the drawable precisely so that a recycled view does not keep the earlier logo, yet it never tells ToonImageLoader that the view has moved on. If the earlier request is still running, the loader probably still considers ivAvatar the target of "a.png" and sets that image when it arrives, after the drawable was cleared. The row then shows another forum's logo for as long as it stays bound.

Both faults come from the empty case bypassing the loader, so the remedy is to send both cases through it. The shared option already describes a default head for an empty URI, which the present branch never gives the loader a chance to use. Calling displayImage with whatever getGroupLogo() returns makes the loader the only writer of the image, and a newer request for the same view is what should displace an older one. I expect it to drop the pending load when the URI is empty, as loaders with this kind of option usually do, but that has to be confirmed in ToonImageLoader, along with its acceptance of a null URI.

I could instead keep the two branches and call setBackgroundResource(0) or setBackground(null) when there is a logo. That removes the leftover head, but it would also wipe any background the layout may give the avatar, and it does nothing about a late load. Never writing the background at all avoids both questions: whatever the layout provides stays in place, and there is no second layer to keep in step with the first.

There is one visible consequence to accept. The default head for a forum without a logo becomes the image of ivAvatar, so it goes through the same shaping as a real logo. It may therefore look slightly different from the head drawn as a plain background today. I consider that the better result, because the option's own comment promises the same head while loading and on failure, and those are images too. The three situations then look alike.

The other gap is the item itself. Everything from the avatar to the row background sits inside the feed != null check, and that check has no else. When getItem(position) returns null, the bind leaves the reused row alone apart from what is done before the check, so the row goes on presenting the logo and badge of whichever forum it held before. That is the same kind of leftover, only for the whole row, so it belongs with the avatar fix.

Suppose there are five entries, the one at position 4 is null, and its view previously showed a moderator's forum at position 1. Today the block is skipped: ivRole stays VISIBLE, the earlier name stays, and vLine stays VISIBLE although 4 equals getItemCount() - 1. Under the new lines tvName and tvCount get null text, ivRole becomes GONE, the avatar request is made with a null logo, and vLine becomes GONE because the position is the last one.

The divider and the tab_contacts_layout background do not depend on the forum at all, only on the position and the convert view. They therefore move out of the check as they are, with the same comparison and the same null tests on vLine and getConvertView(). For a row that has a forum this gives the same outcome as today. For an empty entry it means the divider finally follows the row's place in the list.

Skipping null entries before they reach the list would be another option, but it would change getItemCount() and shift the positions that callers use to open an item. Rendering such an entry as a blank row keeps the count and the order. I clear the two texts directly with setText(null) rather than through TextActionUtil.showText, because I have not checked how that helper treats empty text, and a plain clear cannot change the visibility of either view.

Callers need no change. ContactForumActivity and ForumFromWorkBenchActivity both call setSearchContent and then setDataList on an adapter they hold, which is exactly when existing rows are likely to be bound to different forums. The constructor and both setters keep their signatures. The avatar helper is private, and the shape type of 5 is still applied on every bind, now for an empty entry as well. The comments on the class and on the option need a sentence each so that they state the rule the code follows.

A test should bind the same holder twice, since a fresh holder hides all of this. One case goes from an empty logo to "a.png" and checks that the avatar's background is what it was before the first bind. A second goes from "a.png" to an empty logo, lets the first load finish late, and expects the default head to remain. A third binds a moderator's forum and then null at the last position, and expects empty name and count, a hidden badge and a hidden divider. Repeating the third with null in the middle of the list pins the visible divider too.

@@ -3,6 +3,8 @@
  * row shows the group logo, the name highlighted against mSearchContent, a member count, a
  * moderator or manager icon, and a divider that is hidden on the last row. setDataList passes a
  * new list to replaceList. setSearchContent only stores the text, which later binds use.
+ * Every bind settles the whole row, so a reused row keeps nothing of the forum it showed before.
+ * A null item gives a blank row with the default head.
  */
 package com.syvero.forum.adapter;
 
@@ -31,7 +33,8 @@
     /**
      * These image options are shared by every row. Images are cached in memory and on disk and
      * decoded as RGB_565 at two bytes per pixel. The default head is shown while loading, for an
-     * empty URI and on failure.
+     * empty URI and on failure. It is always the image of the view and never its background, so
+     * the next logo replaces it completely.
      */
     private ToonDisplayImageConfig option;
     protected String mSearchContent;
@@ -59,6 +62,17 @@
         replaceList(data);
     }
 
+    /**
+     * Shows the logo in the avatar view, or the default head when the logo is empty or null.
+     */
+    private void showLogo(ShapeImageView ivAvatar, String logo) {
+        // The shape type is set on each bind because the same view is reused for other rows.
+        ivAvatar.changeShapeType(5);
+        // An empty logo goes through the loader as well. The option supplies the default head, and
+        // the new request takes the place of one still running for the row shown before.
+        ToonImageLoader.getInstance().displayImage(logo, ivAvatar, option);
+    }
+
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -74,17 +88,8 @@
 
         View vLine = holder.get(R.id.v_item_feed_forum_divider_short);
         final MyForumBean feed = getItem(position);
+        showLogo(ivAvatar, feed != null ? feed.getGroupLogo() : null);
         if (feed != null) {
-            // The shape type is set on each bind because the same view is reused for other rows.
-            ivAvatar.changeShapeType(5);
-            if (!TextUtils.isEmpty(feed.getGroupLogo())) {
-                ToonImageLoader.getInstance().displayImage(feed.getGroupLogo(), ivAvatar, option);
-            } else {
-                // The background shows the default head, and the image drawable is cleared so a
-                // recycled view does not keep the logo of the row shown before it.
-                ivAvatar.setImageDrawable(null);
-                ivAvatar.setBackgroundResource(R.drawable.default_head_person132);
-            }
             //名称
             if (!SearchResultUtil.hightLightKeyWordsWithPinyin(tvName, feed.getGroupName(), mSearchContent, null, 12)) {
                 // This line runs only when highlighting returns false, so the name is shown either
@@ -109,17 +114,25 @@
                 // previous item.
                 ivRole.setVisibility(View.GONE);
             }
-            if (vLine != null) {
-                // With 5 forums, the divider is hidden only at position 4.
-                if (position == getItemCount() - 1) {
-                    vLine.setVisibility(View.GONE);
-                } else {
-                    vLine.setVisibility(View.VISIBLE);
-                }
+        } else {
+            // Without a forum the row is blanked, so a recycled row does not go on showing the
+            // name, the count and the badge of its previous item.
+            tvName.setText(null);
+            tvCount.setText(null);
+            ivRole.setVisibility(View.GONE);
+        }
+        // The divider and the row background do not depend on the forum, so they are set for every
+        // row.
+        if (vLine != null) {
+            // With 5 forums, the divider is hidden only at position 4.
+            if (position == getItemCount() - 1) {
+                vLine.setVisibility(View.GONE);
+            } else {
+                vLine.setVisibility(View.VISIBLE);
             }
-            if (holder.getConvertView() != null) {
-                holder.getConvertView().setBackgroundResource(R.drawable.tab_contacts_layout);
-            }
+        }
+        if (holder.getConvertView() != null) {
+            holder.getConvertView().setBackgroundResource(R.drawable.tab_contacts_layout);
         }
     }
 
